After an interstitial closes or fails to show, this callback always opens the full shayari page for the tapped position. That page is fixed in two separate places. Any other list that wants the same "show an ad, then open the tapped item" flow for a different page cannot reuse this callback and would have to copy it. Callers should be able to choose which page opens after the ad. It should get the same array and position extras. Existing callers that pass only the task must keep opening the full shayari page exactly as they do today.

Today the callback holds one `DelayedShowTask` and reacts to three events. `d()` clears the stored interstitial when it is shown. `a()` (dismissed) and `b(adError)` (failed to show) both clear the reference and call `loadInterstitialAd()`. They then each build a `Bundle` with `"shayari_array"` from `globals.getShayariArray()` and create `nextIntent` for `FullShayariPageActivity.class`. They add `"position"` from `task.position`, set `FLAG_ACTIVITY_NEW_TASK`, and start it. The destination is a literal repeated in both methods, and nothing about the callback lets it vary. That is the gap. The ad handling has nothing to do with which page follows, but the page is baked in next to it.

I want a second constructor that takes the target activity class alongside the task. The existing one-argument constructor delegates to it with `FullShayariPageActivity.class`. `DelayedShowTask` builds the callback with `new AdDismissCallback(DelayedShowTask.this)`, so it keeps compiling and keeps opening the same page. The new class is kept in a public final field named `targetActivity`, beside the public final `task`, which matches how the task itself is exposed. A test that already inspects the callback can also check the chosen destination.

The code suggests another approach: a subclass that overrides `a()` and `b()` to open something else. That would mean copying the ad bookkeeping again, and the copies could drift. For example, one could forget to reload the interstitial or to null the reference. The caller's real choice is only the page, so a class parameter is the narrowest way to express it.

Because both `a()` and `b()` must honour the new choice, I move the shared intent building into one private method, `openTargetPage()`, that uses `targetActivity`. Both callbacks keep their own order: null the reference, reload, open the page, then log their own message. The texts "The ad was dismissed." and "The ad failed to show." stay as they are. Otherwise the option would have to be applied in two places, and a later change to the extras could land in one path and not the other. The comment inside `a()` about the intent matching the ad-free path now belongs to the helper, so it moves there. The class javadoc says the callback "opens the full page", which becomes true only by default, so I reword it.

Consider the edge case of a null class passed to the new constructor. `new Intent(Context, Class)` would fail only when the ad closes or fails to show, far from the mistake. That would leave the user stuck on the list after watching an ad. I fall back to `FullShayariPageActivity.class` when the argument is null, so the user still reaches a page, as the comment on `b()` promises. The extras stay the same for any target: `"shayari_array"` as a string array and `"position"` as the task's position. So any page chosen must read those names. I document that on the constructor rather than add per-target extras, which would be a separate feature.

Here is an example. Take a row tap stored with `position` 3. Under the current lines, dismissing the ad runs `a()`, which starts `FullShayariPageActivity` with the global array and position 3. Under the new lines, with the one-argument constructor, `targetActivity` is `FullShayariPageActivity.class`. `a()` starts that same activity with the same array, position 3 and the same flag. If a caller instead builds the callback with another page class and the ad fails to show, `b()` reloads the interstitial and starts that other page with the array and position 3. It then logs "The ad failed to show.".

The `d()` path is untouched because it never navigates. The assignment to `task.handler.activity.nextIntent` is kept inside the helper, because the activity probably relies on that field elsewhere and I do not want to change what it holds after navigation.

A test should pin down three things. A callback built with only the task has `targetActivity` equal to `FullShayariPageActivity.class`. A callback built with a null class falls back to the same. After `a()` and after `b()`, `nextIntent`'s component points at the chosen class and carries the `"position"` extra from the task. The existing check that the interstitial's callback is an `AdDismissCallback` remains valid as it is.

@@ -8,15 +8,28 @@
 import d.f.b.b.a.j;
 
 /**
- * Finishes the row-tap flow once the interstitial closes or fails. It opens the full page for the
- * stored position.
+ * Finishes the row-tap flow once the interstitial closes or fails. It opens the target page (the
+ * full page unless a caller chooses another) for the stored position.
  */
 public class AdDismissCallback extends j {
 
     public final DelayedShowTask task;
 
+    /** The page opened once the ad is gone or fails to show. */
+    public final Class<?> targetActivity;
+
     public AdDismissCallback(final DelayedShowTask task){
+        this(task, FullShayariPageActivity.class);
+    }
+
+    /**
+     * Opens the given page for the stored position after the interstitial closes or fails. The
+     * page receives the same "shayari_array" and "position" extras as the full page. A null class
+     * falls back to the full page so the user still lands somewhere.
+     */
+    public AdDismissCallback(final DelayedShowTask task, final Class<?> targetActivity){
         this.task = task;
+        this.targetActivity = targetActivity != null ? targetActivity : FullShayariPageActivity.class;
     }
 
     @Override
@@ -29,16 +42,7 @@
         // The reference is cleared first so the used ad is never shown again, then a fresh one is
         // loaded for the next allowed tap.
         task.handler.activity.globals.loadInterstitialAd();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("shayari_array", task.handler.activity.globals.getShayariArray());
-
-        // The intent is built from the global array and the captured position. These match the
-        // values the ad-free path would have used.
-        task.handler.activity.nextIntent = new Intent(task.handler.activity, FullShayariPageActivity.class);
-        task.handler.activity.nextIntent.putExtras(bundle);
-        task.handler.activity.nextIntent.putExtra("position", task.position);
-        task.handler.activity.nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        task.handler.activity.startActivity( task.handler.activity.nextIntent);
+        openTargetPage();
         Log.d("TAG", "The ad was dismissed.");
     }
 
@@ -61,14 +65,22 @@
 
         task.handler.activity.globals.loadInterstitialAd();
 
+        openTargetPage();
+        Log.d("TAG", "The ad failed to show.");
+    }
+
+    /**
+     * Opens the target page for the captured position. The intent is built from the global array
+     * and the captured position. These match the values the ad-free path would have used.
+     */
+    private void openTargetPage() {
         Bundle bundle = new Bundle();
         bundle.putStringArray("shayari_array", task.handler.activity.globals.getShayariArray());
 
-        task.handler.activity.nextIntent = new Intent( task.handler.activity, FullShayariPageActivity.class);
+        task.handler.activity.nextIntent = new Intent(task.handler.activity, targetActivity);
         task.handler.activity.nextIntent.putExtras(bundle);
         task.handler.activity.nextIntent.putExtra("position", task.position);
-        task.handler.activity.nextIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-        task.handler.activity.startActivity( task.handler.activity.nextIntent);
-        Log.d("TAG", "The ad failed to show.");
+        task.handler.activity.nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        task.handler.activity.startActivity(task.handler.activity.nextIntent);
     }
 }
